The share image dialog crashes when part of its content is missing. A json argument without data or imgArry fails while the dialog is being created. An empty imgArry fails while the preview is being set up, and so does a QR code that could not be generated.

The dialog should open in all of these cases. If only the QR code is missing, the images should still be swipeable. Whenever there is no image or no QR code, the save and share buttons should be visibly disabled and do nothing. Complete content must behave as it does today.

The dialog already treats a missing QR bitmap as a normal state. The comment on shareBitmap says that it stays null when generation threw WriterException, the catch branch prints the exception and yields null, and both shareToWeChat and the granted-permission callback test for null. The adapter line in onBindingCreated breaks that agreement: it passes shareBitmap!! to ImagePreviewAdapter. The null that the catch branch produces on purpose therefore becomes a NullPointerException a few statements later, and the later checks never get a chance to matter.

The image list has the same weakness in two forms. In onCreate, getJSONObject("data") and getJSONArray("imgArry") throw JSONException when the key is absent, so the fragment fails before it has a view. If imgArry is present but empty, parsing succeeds and images has size 0. The loop that creates indicators then adds nothing, and radioGroup.getChildAt(defaultIndex) is cast to a non-null RadioButton. Unless the layout already holds a button of its own, which is unlikely, that call returns null and the cast throws.

These are all one problem: the dialog assumes complete content although its own parsing and QR generation can deliver less. I want one rule for all of them. The dialog opens with whatever it has, and saving and sharing are available only when there is both an image and a QR bitmap, because QrCodeBitmapLoader takes both.

For parsing, I read the array with optJSONObject("data")?.optJSONArray("imgArry") and fill images only if the result is not null. Take a json argument that holds a url and nothing else. Today getJSONObject("data") throws and onCreate fails. With the new lines jsonArray is null, images stays empty and onCreate carries on. The opt calls also return null when the key holds a value of another type, so a data field that is a string also counts as no images. Text that is not a json object still throws in the JSONObject constructor, and I leave that alone, since it means the caller passed something entirely wrong.

For a failed QR code, I considered skipping the adapter altogether, but that would hide images that are perfectly good. Passing null is no better, because ImagePreviewAdapter probably expects a real bitmap, and changing that would reach into another class. Instead I hand it a blank ARGB_8888 bitmap with config.size as width and height, so each page should keep its layout with a transparent square where the code would be. The blank bitmap must not end up in shareBitmap, because save and share would then take it for a real code and produce an image without a usable one. It therefore lives only in a local value, and shareBitmap stays null.

Take two images and a generation that throws WriterException. Under the present lines shareBitmap is null and the !! throws, so the user sees neither image. Under the new lines the pager gets both images and the blank bitmap, two indicators are added, the first one is checked, and the three buttons are disabled.

For an empty list, making only the final cast tolerant would not be enough. PageChangeCallback is registered on the pager and receives the binding, so it probably selects an indicator when a page is selected, and ViewPager2 can report position 0 even if its adapter has no items. I prefer to return from onBindingCreated before the pager is configured. Then there is no adapter, no page callback and no indicator, and the cast is only reached when at least one button has been added. With an empty imgArry the present code fails at that cast, while the new code disables the buttons and returns.

Closing the dialog straight away would be another answer to an empty list. I decide against it because a dialog that vanishes without a word looks like a tap that did nothing, and I have no suitable message text to go with it. An open dialog with faded buttons at least shows that there is nothing to save or share.

The buttons need attention of their own. If they stayed active without a QR bitmap, tapping save would probably still ask for storage permission, and the granted callback would then do nothing. A small private function, disableActions, sets isEnabled to false on tv_wx_friend, tv_wx_moment and tv_save_image and lowers their alpha to 0.4f, so that the state can be seen whatever the text colours are. It looks the views up through binding.root. That relies on all three being in this layout, which the registration of the same ids as clickable in onCreate suggests.

Disabled buttons do not replace the checks further down. shareToWeChat is public and can be called without a tap, and images[binding.viewPager.currentItem] would throw for index 0 of an empty list. I use getOrNull there and in the granted callback, and leave early when it returns null. In shareToWeChat I also take shareBitmap into a local value, which removes the need for !! in that function. With an image on the current page and a QR bitmap present, both paths pass the same arguments to QrCodeBitmapLoader as before.

Nothing changes for other code. WebPageFragment creates the fragment through its no-argument constructor, and QrCodeBitmapLoader reads defaultIndex; both stay as they are. An absent url also keeps its present handling: optString still gives an empty string, and whatever the generator does with that is a separate question.

Tests should pin down four payloads. A json argument without data, one without imgArry, and one with an empty array should each open the dialog with all three buttons disabled and no indicators. A complete payload should open with the buttons enabled and one indicator per image, the first of them checked. The failed QR code is harder to provoke from outside, but if the generator can be made to throw WriterException, the test should check that the adapter still has every image and that calling shareToWeChat returns quietly.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of share images parsed from the json argument, each paired with a QR
  * code of the share URL. The user can send the current page to WeChat or save it. onCreate parses
  * url and data.imgArry into images and sets up the permission callback. onBindingCreated builds
- * shareBitmap and adds one indicator radio button per image. Save and share both pass the current
+ * shareBitmap and adds one indicator radio button per image. Without images or without shareBitmap
+ * the dialog still opens, but its actions are disabled. Save and share both pass the current
  * image and shareBitmap to QrCodeBitmapLoader on an io thread. Saving continues through
  * ShareImageMapper to SaveFileCallback, while sharing hands the result to the WeChat SDK.
  */
@@ -50,7 +51,8 @@
     private var shareUrl: String? = null
     /**
      * QR bitmap built once in onBindingCreated; it stays null when generation threw
-     * WriterException, and both save and share check it before use.
+     * WriterException. Both save and share check it before use, and the preview shows a blank
+     * bitmap in its place.
      */
     private var shareBitmap: Bitmap? = null
     private lateinit var permissionHelper: PermissionRequester
@@ -59,16 +61,17 @@
         super.onCreate(savedInstanceState)
         layoutId = R.layout.layout_radio_pager
         addClickableIds(R.id.tv_wx_friend, R.id.tv_wx_moment, R.id.tv_save_image)
-        // getJSONObject and getJSONArray throw JSONException if data or imgArry is missing, which
-        // fails onCreate.
+        // Text that is not a json object throws JSONException here, which fails onCreate. A missing
+        // data or imgArry does not: it leaves images empty, and onBindingCreated handles that.
         val json = JSONObject(this.json)
         // optString yields an empty string rather than null when url is absent, so the content
         // check in onBindingCreated passes either way.
         shareUrl = json.optString("url")
-        val data = json.getJSONObject("data")
-        val jsonArray = data.getJSONArray("imgArry")
-        for (i in 0 until jsonArray.length()) {
-            images.add(jsonArray.getString(i))
+        val jsonArray = json.optJSONObject("data")?.optJSONArray("imgArry")
+        if (jsonArray != null) {
+            for (i in 0 until jsonArray.length()) {
+                images.add(jsonArray.getString(i))
+            }
         }
         // Denial is ignored, so a refused storage permission does nothing.
         permissionHelper = PermissionRequester(this, object : PermissionRequester.RequestCallback {
@@ -79,8 +82,9 @@
             override fun onGranted(requestCode: Int) {
                 if (requestCode == 513) {
                     if (shareBitmap != null) {
-                        // Picks the page that is visible at the moment permission is granted.
-                        val image = images[(binding as RadioPagerBinding).viewPager.currentItem]
+                        // Picks the page that is visible at the moment permission is granted; with
+                        // no images there is no such page and nothing to save.
+                        val image = images.getOrNull((binding as RadioPagerBinding).viewPager.currentItem) ?: return
                         val loadQRCode = Observable.fromCallable(QrCodeBitmapLoader(this@ShareImageFragment, image, shareBitmap!!)).subscribeOn(Schedulers.io())
                         val saveImage = ShareImageMapper(this@ShareImageFragment)
                         // The loader's Bitmap goes to ShareImageMapper, which saves it and returns
@@ -128,6 +132,16 @@
             e.printStackTrace()
             null
         }
+        // Saving and sharing both need an image and the QR bitmap, so the buttons are turned off
+        // when either is missing.
+        if (images.isEmpty() || shareBitmap == null) {
+            disableActions(binding)
+        }
+        // Without images the pager, its page callback and the indicators have nothing to show, so
+        // they are not set up at all.
+        if (images.isEmpty()) {
+            return
+        }
         val viewPager = binding.viewPager
         // ViewPager2 keeps its pages in an internal RecyclerView as child 0; turning off
         // clipToPadding lets neighbouring pages draw into the 50dp padding.
@@ -145,8 +159,13 @@
         viewPager.registerOnPageChangeCallback(PageChangeCallback(binding))
         // Keeps two pages on each side laid out, so the peeking neighbours are already rendered.
         viewPager.offscreenPageLimit = 2
+        // Every page is paired with a QR bitmap, so after a failed generation the adapter gets a
+        // blank one of the same size. shareBitmap itself stays null, so the blank one is never
+        // saved or shared.
+        val previewBitmap = shareBitmap
+            ?: Bitmap.createBitmap(config.size, config.size, Bitmap.Config.ARGB_8888)
         // 创建适配器并设置给ViewPager
-        viewPager.adapter = ImagePreviewAdapter(images, shareBitmap!!)
+        viewPager.adapter = ImagePreviewAdapter(images, previewBitmap)
         val radioWidthListener = RadioWidthListener()
         val radioGroup = binding.radioGroup
         // The listener is attached before the buttons are added and checked, so the initial check
@@ -165,6 +184,18 @@
         (radioGroup.getChildAt(defaultIndex) as RadioButton).isChecked = true
     }
 
+    /**
+     * Turns off the two share buttons and the save button, and fades them so that the user can see
+     * they are unavailable.
+     */
+    private fun disableActions(binding: RadioPagerBinding) {
+        for (id in intArrayOf(R.id.tv_wx_friend, R.id.tv_wx_moment, R.id.tv_save_image)) {
+            val action = binding.root.findViewById<View>(id)
+            action.isEnabled = false
+            action.alpha = 0.4f
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindingClick(binding: ViewDataBinding, view: View) {
         binding as RadioPagerBinding
@@ -179,10 +210,11 @@
 
     @SuppressLint("CheckResult")
     fun shareToWeChat(binding: RadioPagerBinding, scene: Int) {
-        // Without a QR bitmap there is nothing to share, so the tap is ignored.
-        if (shareBitmap == null) return
-        val image = images[binding.viewPager.currentItem]
-        val loadQRCode = Observable.fromCallable(QrCodeBitmapLoader(this, image, shareBitmap!!)).subscribeOn(Schedulers.io())
+        // Without a QR bitmap or an image on the current page there is nothing to share, so the
+        // call is ignored.
+        val qrBitmap = shareBitmap ?: return
+        val image = images.getOrNull(binding.viewPager.currentItem) ?: return
+        val loadQRCode = Observable.fromCallable(QrCodeBitmapLoader(this, image, qrBitmap)).subscribeOn(Schedulers.io())
         loadQRCode.bindLifecycle(this).subscribe { result ->
             val qrCodeBitmap = result as Bitmap
             // The API object is created and registered again on every share.
